Events that native code delivers to TafSession can crash the app while the session is being torn down. handleTafEvent runs on whatever thread native code uses. It checks the caller-thread handler for null and then reads the field again to post. The posted task does the same with the callback. A resetSession on another thread between the check and the use turns that second read into a NullPointerException. Events that arrive during or after a reset should be dropped quietly. Callbacks and state set on one thread should also be seen reliably on the others.

TafSession keeps three pieces of mutable state: mCallerThreadHandler, mCallback and mSessionContext. All three are plain fields with no volatile and no locking. handleTafEvent is the entry point native code calls when an event arrives. As the class comment says, it reposts the event onto the handler's thread before the callback runs. That reposting only makes sense because the caller is probably a native thread distinct from the handler's thread. So handleTafEvent, and the Runnable it posts, run concurrently with whatever thread calls setTafCallback and resetSession.

The concrete defect is the pattern "if (mCallerThreadHandler != null) { mCallerThreadHandler.post(...) }". That reads the field twice. Suppose resetSession runs on another thread between those reads. The check passes and the dereference sees null, so a NullPointerException is thrown on the native caller's thread. It probably surfaces in the JNI code as a pending exception and brings the process down. The Runnable repeats the mistake with "if (mCallback != null) { mCallback.onTafEvent(...) }". The handler's thread and the thread that calls resetSession need not be the same, so the same window exists there.

There is also a visibility problem that sits under the race. Without volatile, a thread that never synchronizes with the writer is not guaranteed to see the write at all. A callback installed with setTafCallback, or nulled by resetSession, may stay invisible to the native thread or the handler's thread for an unbounded time. The same holds for mSessionContext. instance() and release() write it, and handleInvoke reads it and passes it to the native HandleInvokeEvent. TafMgrImpl calls handleInvoke for apInfo from a separate public path, probably from a different thread than the one that ran instance(). Such a call could pass a stale context.

I fix this by making the three fields volatile and reading each shared reference exactly once into a local before using it. In handleTafEvent that local is the Handler: if it is null I return, otherwise I post on the local. Inside run() the callback goes into a final local, which is checked and then invoked. mSessionContext needs only volatile, because handleInvoke and release already read it once per native call.

I considered two other approaches. One is a lock around every access. That would serialize handleTafEvent against resetSession and setTafCallback. Holding a lock across Handler.post, or across a native call that may call back into Java, invites deadlocks with native code I don't control, and it buys nothing over volatile plus single reads for simple reference swaps. The other is to capture the callback at post time instead of at run time. That would change documented behaviour: the contract says a resetSession between posting and running also drops the event, and TafMgrImpl probably relies on that to stop receiving events after teardown. So the callback keeps being read in run(), just once.

I also keep the order of the two assignments in resetSession, handler first and then callback. With single reads the order no longer matters for crash safety. A handleTafEvent may snapshot the handler just before it is cleared, but the task it posts reads mCallback when it runs. If that happens after resetSession returns, the callback is null and the event is dropped. The one remaining case is inherent and acceptable. A task already inside run() on the handler's thread may have read the callback just before the reset. It then delivers one last event to the old callback. I state that in the comment on resetSession rather than hide it.

Here are two examples. First, an event with reqNum 7 arrives while handler and callback are both set and nothing else is happening. Today it is posted and onTafEvent(7, evtType, evtData) runs on the handler's thread. With the new lines it is exactly the same. Second, an event with reqNum 7 arrives and resetSession runs on another thread right after the null check. Today the second read of mCallerThreadHandler yields null and post throws NullPointerException on the native thread. With the new lines the local handler is non-null, post succeeds, and the task later reads a null callback and returns without calling anything.

No signatures change, and no caller has to do anything differently. The sequence in TafMgrImpl of constructor, setTafCallback, handleInvoke calls, instance, release and resetSession behaves as today when used from a single thread. handleInvoke, instance and release keep their current logic and messages. Only the field declarations gain volatile. The comments need updating. The class comment should state the threading assumption. setTafCallback and resetSession need a short note on what other threads observe. The existing doc on handleTafEvent should explain why the fields are read once, while still saying that a reset between posting and running drops the event.

A test should pin down the race deterministically rather than by luck. One option is a Handler whose post is intercepted: the test calls resetSession inside the interception, then lets the Runnable run, and asserts that no exception is thrown and the callback is not invoked. A second test calls handleTafEvent after resetSession and checks that nothing is posted. A third runs a normal event through with a callback set and asserts that it arrives once with the same reqNum, evtType and data.

Another edge case is a handler whose looper has already quit. There post returns false and the event is lost silently, as it is today; I leave that alone because it is not part of this race. An evtData array reaches the callback by reference, as before, so nothing about data ownership changes.

@@ -3,7 +3,9 @@
  * each later handleInvoke passes it along with an event type and data, and release() sends a
  * release event and zeroes it. handleTafEvent reposts incoming events onto the given handler's
  * thread before the callback runs. resetSession detaches both the handler and the callback, so
- * later events are dropped.
+ * later events are dropped. Native code may deliver events on its own thread, so the handler, the
+ * callback and the context are volatile, and each shared reference is read once per use so a
+ * concurrent resetSession cannot null it between a check and the use.
  */
 package com.dallevex.tafmgr;
 
@@ -13,19 +15,30 @@
 public class TafSession {
     private String TAG = "tafmod-TafSession";
 
-    private Handler mCallerThreadHandler = null;
-    private ITafCallback mCallback = null;
+    // Written by the owner through setTafCallback/resetSession, read by handleTafEvent and by the
+    // tasks it posts, which run on other threads.
+    private volatile Handler mCallerThreadHandler = null;
+    private volatile ITafCallback mCallback = null;
 
-    private long mSessionContext = 0;
+    // Written by instance() and release(), read by handleInvoke from whichever thread calls it.
+    private volatile long mSessionContext = 0;
 
     public TafSession(Handler handler) {
         mCallerThreadHandler = handler;
     }
 
+    /**
+     * May be called from any thread; tasks posted by handleTafEvent that run afterwards see the
+     * new callback.
+     */
     public void setTafCallback(ITafCallback val) {
         mCallback = val;
     }
 
+    /**
+     * May be called from any thread. A task that starts running after this returns drops its
+     * event; a task already inside its run() may still deliver that one event.
+     */
     public void resetSession() {
         mCallerThreadHandler = null;
         mCallback = null;
@@ -58,20 +71,26 @@
     }
 
     /**
+     * Called by native code, possibly on its own thread, so the handler and the callback are each
+     * read once into a local: resetSession may clear the fields at any moment, and reading a field
+     * twice could see it non-null at the check and null at the use.
      * The callback is read when the task runs, so a resetSession between posting and running also
      * drops the event.
      */
     public void handleTafEvent(final int reqNum, final int evtType, final byte[] evtData) {
-        if (mCallerThreadHandler != null) {
-            mCallerThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onTafEvent(reqNum, evtType, evtData);
-                    }
+        final Handler handler = mCallerThreadHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ITafCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onTafEvent(reqNum, evtType, evtData);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
